Rows in the service tables always appear in the order of the underlying items list, so in a long table a user cannot bring entries together by name or description. Let the table model present its rows ordered by either of those two columns, ascending or descending, ignoring case, and return to list order on request. The list itself must not be rearranged, and cells, selected objects, context menu and toolbar actions must always refer to the same item. Until someone asks for an order, everything behaves as today. Refreshing the view stays with the caller.

Every lookup in this model uses the table row directly as an index into _itemsList. getValueAt does it to fill a cell, getObjectAt does it to hand out an item, getSelectedObjects does it while walking the selected indices, and both action methods do it with the lead selection index. That is consistent, but it ties what the user sees to whatever order the list happens to have, and there is no place where another order could be introduced.

The need is a sort by name or description that stays correct everywhere. The danger is less in the sorting than in the lookups: if one of them maps rows differently from the others, the user right-clicks one service and gets the actions of a different one. So whatever I do has to go through a single translation from table row to list index, and all five lookups have to use it.

The shortest route would be to sort _itemsList in place. I reject that because the list is probably shared with whoever built the model, and reordering it would be a side effect on data this class merely presents. It would also lose the original order, so returning to it would be impossible without a copy. An immutable list would fail outright.

Another route is Swing's own row sorter on the table. It does not fit well here. The value getValueAt builds is a label rather than a string, so a sorter would need a converter to compare anything sensible. More seriously, a sorted table reports selection in view rows, while getSelectedObjects asks selModel.isSelectedIndex(i) and then reads item i of the list. Under a view-side sort those two numbers part ways, and the actions would land on the wrong items.

I therefore keep an array of list indices inside the model, one entry per table row. It is only consulted while a sort is active; otherwise the translation returns the row unchanged. Take a list holding Zeta, alpha and Beta at indices 0, 1 and 2. Today row 0 gives Zeta in every lookup, and there is no way to change that. With an ascending sort by name the index array becomes 1, 2, 0, so row 0 gives alpha, row 1 gives Beta and row 2 gives Zeta. Selecting row 0 then yields alpha from getSelectedObjects and alpha's own actions from the two action methods, while the list still starts with Zeta.

Comparison uses String.CASE_INSENSITIVE_ORDER, since a plain string comparison would put Zeta ahead of alpha, which nobody reading a table expects. A missing name or description counts as an empty text, so it comes first when ascending and last when descending. The object sort in Arrays is stable, and I invert the comparison for descending instead of reversing the result, so items with equal texts keep their list order in both directions.

The items list can change under the model, and the index array must not outlive it. If an item were removed, an old array could point past the end of the list. I keep the items the array was built from and compare them by identity and by count before using it; any difference leads to a rebuild. Continuing the example, if aardvark is appended at index 3, the next lookup rebuilds the array as 3, 1, 2, 0 and row 0 becomes aardvark. That check walks the list on each cell lookup, which I accept for tables of this sort; getSelectedObjects fetches the array once ahead of its loop so that it does not repeat the walk for every row.

A rename does not trigger a rebuild, because the item is still the same object. I prefer this to reading all texts on every lookup, and it also keeps rows from jumping while someone edits. Asking for the same sort again discards the array and reads the texts afresh, and the Javadoc says so.

Out-of-range rows need care because existing behaviour depends on them. getObjectAt turns an IndexOutOfBoundsException into null, so the translation must not raise a different exception or swallow the problem. It passes any row outside the index array through unchanged, and the list's own get then fails exactly as it does now. For a lead index of -1 with one item selected, the action methods likewise behave as before. getValueAt keeps its check for a null list.

GroupTableModel, ServiceDeploymentTableModel and ServiceRegistryTableModel extend this class, and the first two override getActionsForSelectedItems. That method receives the selected objects themselves, so its signature and meaning are untouched; with a sort active the array simply arrives in table order. What I have to check is whether any of them reads the protected _itemsList by row on its own, for instance in its own cell method. Such a model would show list order while selecting in sorted order. It only matters once somebody sorts that model, so the class comment states that row lookups must go through getObjectAt.

Subclasses may also have columns of their own. The base can only promise name and description, so it exposes a question about whether a column can be sorted and a protected method that supplies the text for an item and column. A subclass with further columns overrides both. Asking to sort a column that is not sortable throws an IllegalArgumentException, which I find better than silently leaving the rows alone. An item that is not a BaseElement gets an empty text there, so sorting never raises a ClassCastException over it.

A header needs a little more than a sort call. It has to know the current column and direction to draw an indicator, and a click normally cycles through ascending, descending and unsorted, so the model offers that cycle. The selection model holds row numbers, which mean different items after the order changes, so I also add a way to find the row of a given item. The view can take the selected objects beforehand and select them again afterwards. The model sends no table event by itself; the view that asks for the order repaints, and the documentation says that plainly.

The sort fields are transient. The class already marks _node that way, and keeping the new state out of the serialized form means nothing stored changes. It also determines how I represent the unsorted state: a restored transient int is 0, which is COLUMN_NAME, so a bare column number would make a restored model come back sorted by name. A separate boolean that defaults to false avoids this.

Tests should pin the mapping above all: with Zeta, alpha and Beta, all lookups agree on each row after ascending, descending and cleared sorts, and the list's own order is intact afterwards. Beyond that I want cases for equal names differing only in case, a missing description, an item added or replaced while sorted, getObjectAt with -1 and with the row count returning null, the three-click cycle, and an unsortable column being refused.

@@ -6,6 +6,8 @@
 import com.ralnoro.workspace.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -15,7 +17,11 @@
 import javax.swing.SwingConstants;
 
 /**
- * A table model of graphical elements.
+ * A table model of graphical elements. The rows follow the items list until a sort is
+ * requested. A sort only changes which item each row shows; the items list is never reordered.
+ * <p>
+ * Subclasses that look up the item of a row must use {@link #getObjectAt(int)} and not index the
+ * items list by row, because the two differ while the table is sorted.
  */
 public class BaseTableModel extends AbstractTableModel {
 
@@ -26,6 +32,9 @@
 
     /** column number of the description */
     public static final int COLUMN_DESC = 1;
+
+    /** the sort column reported while the rows follow the items list */
+    public static final int COLUMN_NONE = -1;
 
     /** the names of the columns */
     private static final String[] COLUMN_NAMES = { RB.getStringResource("Table.column.name.control.label"),//$NON-NLS1$
@@ -39,6 +48,24 @@
 
     /** the actions offered by this model and it's collection of items */
     private ActionList _contextMenuActions;
+
+    /**
+     * true while the rows are ordered by a column. The sort fields are transient, so a restored
+     * model starts out unsorted.
+     */
+    private transient boolean _sorted;
+
+    /** the column the rows are ordered by; only meaningful while sorted */
+    private transient int _sortColumn;
+
+    /** the direction of the sort; only meaningful while sorted */
+    private transient boolean _sortAscending;
+
+    /** for each table row the index of its item in the items list; null until it is built */
+    private transient Integer[] _rowOrder;
+
+    /** the items, in list order, that the row order was built from */
+    private transient Object[] _orderedItems;
 
 
     /**
@@ -60,6 +87,109 @@
      */
     public final NodeInterface getNode() {
         return _node;
+    }
+
+
+    /**
+     * Tells whether the rows can be ordered by a column. Subclasses with further columns override
+     * this together with {@link #getSortText(Object, int)}.
+     * @param column the column number
+     * @return true if the column can be passed to {@link #sortByColumn(int, boolean)}
+     */
+    public boolean isSortableColumn(final int column) {
+        return column == COLUMN_NAME || column == COLUMN_DESC;
+    }
+
+
+    /**
+     * Orders the rows by the text of a column, ignoring case. Items with equal texts keep the
+     * order they have in the items list, in both directions. Calling this again with the same
+     * arguments reads the texts afresh, for example after an item was renamed.
+     * <p>
+     * No table event is sent. The caller refreshes its view, and restores the selection with
+     * {@link #getRowOf(Object)} if it wants to keep it.
+     * @param column    the column to order by
+     * @param ascending true for ascending order, false for descending order
+     * @throws IllegalArgumentException if the column is not sortable
+     */
+    public void sortByColumn(final int column, final boolean ascending) {
+        if( !isSortableColumn(column) ) {
+            throw new IllegalArgumentException("Column " + column + " is not sortable");//$NON-NLS1$
+        }
+
+        _sorted = true;
+        _sortColumn = column;
+        _sortAscending = ascending;
+
+        // the new order is built by the next row lookup
+        _rowOrder = null;
+        _orderedItems = null;
+    }
+
+
+    /**
+     * Moves a column to its next sort state, as a click on its header would: ascending first,
+     * then descending, then back to the order of the items list.
+     * @param column the column whose header was clicked
+     * @throws IllegalArgumentException if the column is not sortable
+     */
+    public void toggleSort(final int column) {
+        if( getSortColumn() != column ) {
+            sortByColumn(column, true);
+        } else if( _sortAscending ) {
+            sortByColumn(column, false);
+        } else {
+            clearSort();
+        }
+    }
+
+
+    /**
+     * Lets the rows follow the items list again. As with
+     * {@link #sortByColumn(int, boolean)}, the caller refreshes its view.
+     */
+    public void clearSort() {
+        _sorted = false;
+        _rowOrder = null;
+        _orderedItems = null;
+    }
+
+
+    /**
+     * @return the column the rows are ordered by, or {@link #COLUMN_NONE} if they follow the
+     *         items list
+     */
+    public int getSortColumn() {
+        return _sorted ? _sortColumn : COLUMN_NONE;
+    }
+
+
+    /**
+     * @return true if the rows are sorted in ascending order; false if they are sorted in
+     *         descending order or not sorted at all
+     */
+    public boolean isSortAscending() {
+        return _sorted && _sortAscending;
+    }
+
+
+    /**
+     * Finds the row that currently shows an item. Row numbers change with the sort, so a view
+     * can use this to select the same items again afterwards.
+     * @param item the item to look for, compared by identity
+     * @return the row number, or -1 if the item is not in this table
+     */
+    public int getRowOf(final Object item) {
+        final int numRows = (_itemsList == null ? 0 : _itemsList.size());
+        final Integer[] order = getRowOrder();
+
+        for (int row = 0; row < numRows; row++) {
+            if( _itemsList.get(toItemIndex(order, row)) == item ) {
+                return row;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -100,7 +230,7 @@
             if( numSelected == 1 ) {
                 // With one item selected, the lead index is taken to be that item's row.
                 int index = selModel.getLeadSelectionIndex();
-                obj = _itemsList.get( index );
+                obj = getItemAtRow( index );
 
                 try {
                     // delegate to the object in order to obtain context actions
@@ -151,7 +281,7 @@
         if ( leadSelIndex < itemsSize && anchorSelIndex < itemsSize ) {            
             // operate on the selected object
             if( numSelected == 1 ) {
-                obj = _itemsList.get( leadSelIndex );
+                obj = getItemAtRow( leadSelIndex );
 
                 try {
                     // Null when the element has no node; replaced by an empty list below.
@@ -206,7 +336,7 @@
         // align all cells of a table to the left
         jLabel.setHorizontalAlignment(SwingConstants.LEFT);
 
-        Object obj = (_itemsList == null ? null : _itemsList.get(row));
+        Object obj = (_itemsList == null ? null : getItemAtRow(row));
         BaseElement item = null;
         try {
             item = (BaseElement) obj; // tables are made up of BaseElement
@@ -243,7 +373,7 @@
 
         try {
             // A negative row or one past the end gives null instead of an exception.
-            value = _itemsList.get(row);
+            value = getItemAtRow(row);
         } catch(IndexOutOfBoundsException ex) {
             value = null;
         }
@@ -275,9 +405,12 @@
         ElementInterface mentry = null;
         Object obj = null;
 
+        // Fetched once, since each fetch compares the order with the whole items list.
+        final Integer[] order = getRowOrder();
+
         for (int i = 0; i < numItems; i++) {
             if (selModel.isSelectedIndex(i)) {
-                obj = _itemsList.get(i);
+                obj = _itemsList.get(toItemIndex(order, i));
                 if (obj instanceof ElementInterface) {
                     mentry = (ElementInterface) obj;
                     selectedItemList.add(mentry);
@@ -328,5 +461,108 @@
         // Offers no multi-selection actions by default; subclasses override this.
         return new ActionList(0);
     }
+
+    /**
+     * get the text that an item is sorted by. subclasses that make further columns sortable
+     * override this and {@link #isSortableColumn(int)}.
+     * @param item   an entry of the items list
+     * @param column the column the rows are being ordered by
+     * @return the text to compare. null is treated like an empty text.
+     */
+    protected String getSortText(final Object item, final int column) {
+        // Entries of another type have no text to compare and sort as empty.
+        if( !(item instanceof BaseElement) ) {
+            return null;
+        }
+
+        final BaseElement element = (BaseElement) item;
+        switch (column) {
+            case COLUMN_NAME:
+                return element.getName();
+            case COLUMN_DESC:
+                return element.getDesc();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * get the item shown in a row, taking the current sort into account.
+     * @param row the row number
+     * @return the item of that row
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    private Object getItemAtRow(final int row) {
+        return _itemsList.get(toItemIndex(getRowOrder(), row));
+    }
+
+    /**
+     * translates a table row to an index into the items list.
+     * @param order the row order, or null if the rows follow the items list
+     * @param row   the row number
+     * @return the index of the item. a row outside the order is returned unchanged, so that the
+     *         items list itself rejects it.
+     */
+    private static int toItemIndex(final Integer[] order, final int row) {
+        if( order == null || row < 0 || row >= order.length ) {
+            return row;
+        }
+        return order[row].intValue();
+    }
+
+    /**
+     * get the current row order, building it first if the items list has changed.
+     * @return the list index for each row, or null if the rows follow the items list
+     */
+    private Integer[] getRowOrder() {
+        if( !_sorted || _itemsList == null ) {
+            return null;
+        }
+        if( !isRowOrderCurrent() ) {
+            buildRowOrder();
+        }
+        return _rowOrder;
+    }
+
+    /**
+     * @return true if the row order was built from exactly the items now in the list
+     */
+    private boolean isRowOrderCurrent() {
+        if( _rowOrder == null || _orderedItems.length != _itemsList.size() ) {
+            return false;
+        }
+        for (int i = 0; i < _orderedItems.length; i++) {
+            if( _orderedItems[i] != _itemsList.get(i) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** builds the row order for the current sort column and direction. */
+    private void buildRowOrder() {
+        final Object[] items = _itemsList.toArray();
+        final String[] texts = new String[items.length];
+        final Integer[] order = new Integer[items.length];
+
+        for (int i = 0; i < items.length; i++) {
+            final String text = getSortText(items[i], _sortColumn);
+            texts[i] = (text == null ? "" : text);//$NON-NLS1$
+            order[i] = Integer.valueOf(i);
+        }
+
+        // The sort is stable. Inverting the comparison, not the result, keeps equal texts in
+        // list order for a descending sort too.
+        final int direction = _sortAscending ? 1 : -1;
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(final Integer left, final Integer right) {
+                return direction * String.CASE_INSENSITIVE_ORDER.compare(
+                    texts[left.intValue()], texts[right.intValue()]);
+            }
+        });
+
+        _orderedItems = items;
+        _rowOrder = order;
+    }
     
 }
